The exercise list of a variation always shows every exercise, solved or not. Once a user has worked through part of a long variation, the remaining unsolved ones are scattered among check-marked rows and must be hunted for by scrolling. I'd like an option in the list screen's menu that hides solved exercises and shows them again. Rows should keep their original numbers. Returning from an exercise should still land near where the user was, even if the exercise just solved disappears from the list. The choice should survive rotation.

Today the screen loads every exercise of the selected variation into mExercises and hands that same list to the adapter. onBindViewHolder reads mExercises.get(position) and getItemCount returns mExercises.size(), so adapter positions and list indexes are the same thing. Each row shows a closed lock, an open lock or a check mark depending on isLocked and isResolved. Nothing lets the user narrow the list, so finishing a variation means scrolling past every solved row to find the open ones.

The feature I want is a checkable menu entry that hides resolved exercises. The awkward part is that the position in mExercises is used for more than adapter binding. bindExercise computes the visible number as mExercises.indexOf(mExercise) + 1. onClick stores mExercises.indexOf(mExercise) in mScrollPosition and sends the same index to the exercise screen as EXERCISE_INDEX. The result callback reads EXERCISE_INDEX_RETURNED back into mScrollPosition. That returned value is probably an index into the same full list, since the exercise screen most likely uses it to step through the variation.

The simplest-looking approach would be to filter mExercises itself right after loading, but that would break everything. Numbers would collapse to "1.", "2." and so on. EXERCISE_INDEX would point at the wrong exercise. The returned index would no longer match anything here. So mExercises stays the full list, and every full-list use keeps working unchanged. I add a second list, mVisibleExercises, which only the adapter reads. onBindViewHolder and getItemCount switch to it. bindExercise and onClick keep calling indexOf on mExercises, so numbering and the launched index stay the full-list values even when rows are hidden.

mVisibleExercises is rebuilt inside updateRecyclerView, just before the new adapter is created. Every path that refreshes the list goes through that method: onCreate, the RESULT_OK callback after it reloads mExercises, and now the menu toggle. So the filter always reflects the latest resolved marks, and an exercise solved in the exercise screen drops out as soon as the callback reloads. The old comment in getItemCount claimed that updateRecyclerView reassigns mExercises. That was never quite true, since the callers do it. The comment now says that updateRecyclerView rebuilds the visible rows before making the adapter that reads them.

Which rows count as hidden needs care. bindExercise checks the lock first, so a locked exercise shows the closed lock even if it is marked resolved. If the filter hid every resolved exercise, a row showing a lock could vanish under a "hide solved" option, which would look wrong. The hide test is therefore true only when the filter is on, the exercise is not locked, and it is resolved. That means exactly the rows that display the check mark. Locked rows stay visible and still open the full-version dialog when tapped.

Scrolling is the next problem. mScrollPosition remains a full-list index, because both onClick and the callback produce full-list indexes. It can no longer go straight into scrollToPosition once rows are missing. A small helper maps it: it walks mVisibleExercises and returns the first visible row whose full index is at or after mScrollPosition. If every exercise from there on is hidden, it returns the last visible row. Moving forward fits the usual flow: after solving an exercise, the user most likely wants the next unsolved one, which is the first visible row after the one that just disappeared.

Here is an example. Say a variation has five exercises at full indexes 0 to 4, and 0, 1 and 3 are resolved. With the filter off, all five rows show, numbered "1." to "5.". The helper returns mScrollPosition itself, because the row at visible position i has full index i. With the filter on, the visible rows are the exercises at full indexes 2 and 4, numbered "3." and "5.". The user taps "3.", so mScrollPosition becomes 2 and EXERCISE_INDEX is 2, exactly as today. They solve it and come back with RESULT_OK and an index of 2. The list reloads, exercise 2 is now resolved and hidden, the only visible row is full index 4, and the helper returns visible position 0. Without the mapping, the code would call scrollToPosition(2) on a one-row adapter, which points at nothing useful.

With the filter off, the behaviour matches today's for any index inside the list. One small difference is that an index past the end now lands on the last row instead of being passed through unchanged. The list's own indexOf calls cannot produce such an index. It could only come from an unusual returned extra.

An empty visible list is a real case: every unlocked exercise is solved and none are locked. The adapter then reports zero items. I skip scrollToPosition entirely rather than call it with -1, which the helper would return for an empty list. The list is simply blank until the user turns the filter off.

For the menu, there are no menu resources or string resources for this, and I don't want to invent resource ids the rest of the project doesn't have. I add the entry in code with menu.add, using a private integer id, and make it checkable with its checked state taken from mHideResolved. The file already picks hardcoded text by testing Locale.getDefault().getLanguage() against "ru" for the message panel. I follow that convention: a Russian title for "ru" and an English one otherwise. onCreateOptionsMenu returns true so the menu shows.

onOptionsItemSelected keeps the home branch unchanged: it finishes, then falls through to super as it does now. A new branch for the filter id flips mHideResolved, updates the item's check mark and calls updateRecyclerView, then returns true to consume the event. The toggle scrolls to the mapped form of the last tapped or returned exercise, so the user stays roughly where they were instead of jumping to the top.

Persistence across recreation needs onSaveInstanceState to store the flag under a private key. onCreate then reads it from savedInstanceState before the first updateRecyclerView, defaulting to false when there is no saved state. I deliberately leave mScrollPosition's reset to 0 alone. Restoring scroll on rotation is a separate question, and this change should keep the filter state without changing other behaviour. The restore has to happen before updateRecyclerView runs. The menu is created after onCreate, so it picks up the restored flag for its check mark. The new imports are Menu and ArrayList.

The intent extras sent by onClick do not change, and neither do the launch target or the RESULT_OK handling. The exercise screen therefore needs no changes. For someone who never touches the menu, the list looks and behaves as before. Starting the activity from the variations screen with only SELECTED_VARIATION still works, because the missing saved state means the filter starts off.

A Robolectric test should pin down several things. It should start the activity with a variation in which some exercises are resolved, toggle the menu item, and check that getItemCount equals the number of unlocked unresolved plus locked exercises. It should check that the first visible row's number text is its full-list index plus one. It should check that recreating the activity keeps the item checked and the list filtered. A further case should feed a RESULT_OK with an index whose exercise is now hidden, and check that the scroll target is the next visible row.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +53,16 @@
     static final String EXERCISE_INDEX = "EXERCISE_INDEX";
     static final String EXERCISE_INDEX_RETURNED = "EXERCISE_INDEX_RETURNED";
     static final String SELECTED_VARIATION = "SELECTED_VARIATION";
+    private static final String STATE_HIDE_RESOLVED = "STATE_HIDE_RESOLVED";
+    private static final int MENU_ITEM_HIDE_RESOLVED = 1;
     Context mContext;
     String mSelectedVariation;
     ExercisesMaster mExercisesMaster;
+    // The full list of the variation; numbering, EXERCISE_INDEX and mScrollPosition refer to it.
     List<Exercise> mExercises;
+    // The rows actually shown; equal to mExercises unless resolved exercises are hidden.
+    List<Exercise> mVisibleExercises;
+    boolean mHideResolved;
     int mScrollPosition;
     RecyclerView mRecyclerView2;
     ExerciseAdapter mExerciseAdapter;
@@ -72,8 +80,11 @@
         setTitle(mSelectedVariation);
         mExercisesMaster = new ExercisesMaster(mContext);
         mScrollPosition = 0;
+        // The filter choice survives recreation; a fresh start shows every exercise.
+        mHideResolved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_RESOLVED, false);
         // The RecyclerView must be set up before updateRecyclerView uses it, and mExercises must
-        // be loaded before the adapter is attached, because getItemCount reads it.
+        // be loaded before updateRecyclerView filters it into the rows the adapter counts.
         initializeRecyclerView();
         mExercises = mExercisesMaster.loadExercises(mSelectedVariation);
         updateRecyclerView();
@@ -113,11 +124,48 @@
     }
 
     private void updateRecyclerView() {
+        // The visible rows are rebuilt from mExercises on every update, so toggling the filter or
+        // returning from an exercise applies the current resolved marks.
+        mVisibleExercises = new ArrayList<>();
+        for (Exercise exercise : mExercises) {
+            if (!isHiddenByFilter(exercise)) {
+                mVisibleExercises.add(exercise);
+            }
+        }
         // A new adapter rebinds every row instead of notifying changes, which resets the scroll;
         // the explicit scrollToPosition afterwards restores it.
         mExerciseAdapter = new ExerciseAdapter();
         mRecyclerView2.setAdapter(mExerciseAdapter);
-        mRecyclerView2.scrollToPosition(mScrollPosition);
+        if (!mVisibleExercises.isEmpty()) {
+            mRecyclerView2.scrollToPosition(findVisiblePosition(mScrollPosition));
+        }
+    }
+
+    /**
+     * Only rows that show the check mark are hidden: locked exercises stay listed even when they
+     * are marked resolved, matching the icon chosen in bindExercise.
+     */
+    private boolean isHiddenByFilter(Exercise exercise) {
+        return mHideResolved && !exercise.isLocked() && exercise.isResolved();
+    }
+
+    /**
+     * fullIndex is an index into mExercises. Returns the first visible row at or after it, or the
+     * last visible row if every exercise from there on is hidden.
+     */
+    private int findVisiblePosition(int fullIndex) {
+        for (int i = 0; i < mVisibleExercises.size(); i++) {
+            if (mExercises.indexOf(mVisibleExercises.get(i)) >= fullIndex) {
+                return i;
+            }
+        }
+        return mVisibleExercises.size() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_RESOLVED, mHideResolved);
     }
 
     /**
@@ -145,8 +193,9 @@
 
         private void bindExercise(Exercise exercise) {
             mExercise = exercise;
-            // The number is the list index plus one, taken from indexOf on mExercises, so the
-            // first exercise shows "1.".
+            // The number is the list index plus one, taken from indexOf on the full mExercises list
+            // rather than the visible rows, so the first exercise shows "1." and numbers stay the
+            // same when resolved exercises are hidden.
             String number = mExercises.indexOf(mExercise) + 1 + ".";
             mItemNumberTextView.setText(number);
             String name = mExercise.getName();
@@ -214,16 +263,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExerciseHolder holder, int position) {
-            // The adapter position maps directly to an index in mExercises.
-            Exercise exercise = mExercises.get(position);
+            // The adapter position maps to an index in mVisibleExercises, not in mExercises.
+            Exercise exercise = mVisibleExercises.get(position);
             holder.bindExercise(exercise);
         }
 
         @Override
         public int getItemCount() {
-            // updateRecyclerView reassigns mExercises before it creates the adapter that reads it,
-            // so the count always matches the list being bound.
-            return mExercises.size();
+            // updateRecyclerView rebuilds mVisibleExercises before it creates the adapter that
+            // reads it, so the count always matches the list being bound.
+            return mVisibleExercises.size();
         }
     }
 
@@ -256,9 +305,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title follows the same language-only test as the message panel.
+        String title = Locale.getDefault().getLanguage().equals("ru")
+                ? "Скрыть решённые"
+                : "Hide solved";
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_RESOLVED, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(mHideResolved);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_HIDE_RESOLVED) {
+            mHideResolved = !mHideResolved;
+            item.setChecked(mHideResolved);
+            updateRecyclerView();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
